When the script data lists the same fault name more than once, only the last start/end pair for that name can be read back. The earlier pairs are dropped without any sign, so a fault that covers several separate stretches looks as if it covers just one. Callers should be able to find out how many pairs a name has and to read the start and end of each, in the order the data gives them. Asking for a position that does not exist should give null. Existing lookups by name alone must keep returning what they return today, including in single mode.

The store is filled from script data in execute, which ends each pass of its loop with faults.put(name, new IntPair(start, end)). The table maps one name to one IntPair, so a second entry with the same name replaces the first. The comment on the field says as much: a repeated name keeps its last pair. That is a documented rule, not an accident, but it means that data is read and then thrown away.

Take mode 0 and two entries, both named MAF, the first with 100 and 120, the second with 300 and 310. Today getStart("MAF") returns 300 and getEnd("MAF") returns 310. Nothing a caller can ask for yields 100 or 120, and nothing hints that they were ever in the input. A task that scans the fault's range would probably work on the second stretch only and treat the first as clean.

The simplest idea is to change the value type of faults to a list of pairs. I reject it because faults is a public field typed Hashtable<String, IntPair>, and other code may read it directly. Changing its type would break such code, and so would changing which pair it holds. I leave the field, its type and its last-pair rule as they stand, and keep the full set of pairs beside it.

Another idea is to make repeated names unique while loading, for instance by adding a number to the key. That would put names into the public table that never occur in the data, and it would change what single mode enumerates. It also forces callers to know a naming rule. A position next to the name is plainer, and the name stays exactly what the script says.

So I add a second table, faultRanges, from name to an ArrayList of IntPair. In the loop the new pair goes into faults as before, and the same object is appended to the list for its name, which is made on first use. Because the list is appended to in loop order, position 0 is the first pair in the data and the last position is the one that faults holds. It is private, since no one needs to rely on its shape.

Both tables have to be emptied together. execute starts with faults.clear(), and the header comment says that one shared instance is kept in the scratch pad, so the same object can be loaded more than once. If only faults were cleared, a second run over the MAF example would leave four pairs in the list while the data holds two. Clearing faultRanges next to faults keeps the count honest.

For reading I overload getStart and getEnd with a position and add getRangeCount. The overloads return Integer and use null for a missing pair, as the present methods do for a missing name, so a caller treats both cases alike. Returning the list itself would be shorter, but it would hand out the store's own working data, and a caller could then alter it for every other task that shares the instance.

Single mode needs some thought. Today, when mode equals MODE_SINGLE, which is 1, both getters ignore the name and take the first key that faults enumerates. The new lookups have to pick the same name, or getStart(name) and getStart(name, 0) could speak of different faults. Two Hashtables with the same keys may well enumerate them in different orders, so enumerating faultRanges separately is not something I want to lean on.

That is why the selection moves into one helper, selectEntry, which takes the table to read from but always draws the single-mode key from faults. The two old getters carry the same branch written out twice already, and a third copy for the lists would be one too many. With the helper, getStart and getEnd shrink to a lookup and a null check, and the rule about which name counts stands in one place.

The old results must survive that move. In single mode with an empty table the getters return null, and the helper returns null as well. With an absent name in the other mode, get returns null and so do the getters. A null name outside single mode makes Hashtable.get throw a NullPointerException today; the helper still passes the name straight to get, so it throws as before. I do not want to soften that in passing.

Under the new lines the MAF example gives getStart("MAF") as 300 and getEnd("MAF") as 310, as now. getRangeCount("MAF") gives 2, position 0 gives 100 and 120, and position 1 gives 300 and 310. Position 2 and position -1 give null. With mode 1 and the same data, asking for any other name gives the same figures, because MAF is the only key.

One gap stays open. Since faults is public, code elsewhere could put a pair into it without going through execute, and that pair would not appear in faultRanges. The lookups by name alone would still find it, while the count would be 0 and every position null. I think this is probably not done, but it still has to be checked. The registry creates the store with the no-argument constructor, and the new field is set where it is declared, so that line needs no change.

A test should load the two MAF entries and pin the count, both positions and a null just past the end, and also check that the plain lookups still give 300 and 310. It should run execute twice on one store and expect a count of 2, not 4. A last case should use mode 1 with several different names and check that the plain getStart equals the one at the last position, without assuming which name is chosen, since that order is not defined.

@@ -1,5 +1,6 @@
 /*
  * Holds named start/end pairs loaded from script data and lets other code look them up by name.
+ * A name may occur more than once in the data; each of its pairs can then be read by position.
  * create keeps one shared instance in the scratch pad passed as the second args item, so every
  * task obtained through it fills and reads the same table. execute rebuilds that table from
  * scratch each time it runs.
@@ -36,6 +37,12 @@
 	 */
 	public Hashtable<String, IntPair> faults = new Hashtable<String, IntPair>();
 	
+	/**
+	 * Every pair of each fault name, in input order. The last one is the pair held in faults.
+	 */
+	private Hashtable<String, ArrayList<IntPair>> faultRanges =
+			new Hashtable<String, ArrayList<IntPair>>();
+	
 	public int mode = 0;
 	
 	public MapFaultStore() {
@@ -50,6 +57,7 @@
 	public int execute(int reportSlot, int step, EcuDataHandler ecuData, ScratchPad scratchPad,
 			ArrayList<Object> args) {
 		faults.clear();
+		faultRanges.clear();
 		mode = ((IntValue)((ValueSet)ecuData).values.get(0)).value;
 		ArrayValue mapParamList = (ArrayValue)((ValueSet)ecuData).values.get(1);
 		for(int i = 0; i < mapParamList.items.size(); i++) {
@@ -60,7 +68,14 @@
 			int start = ((IntValue)mapParams.values.get(2)).value;
 			int end = ((IntValue)mapParams.values.get(3)).value;
 			
-			faults.put(name, new IntPair(start, end));
+			IntPair pair = new IntPair(start, end);
+			faults.put(name, pair);
+			ArrayList<IntPair> ranges = faultRanges.get(name);
+			if(ranges == null) {
+				ranges = new ArrayList<IntPair>();
+				faultRanges.put(name, ranges);
+			}
+			ranges.add(pair);
 		}
 		return 0;
 	}
@@ -69,38 +84,40 @@
 		// In MODE_SINGLE the name is ignored and the pair of the first key Hashtable enumerates is
 		// returned. With one entry that is that entry; with several, the order is not defined.
 		// Null means the table is empty or the name is absent.
-		if(mode == MODE_SINGLE) {
-			Enumeration<String> keys = faults.keys();
-			if(keys.hasMoreElements()) {
-				IntPair p = faults.get(keys.nextElement());
-				return p.start;
-			}
-			else return null;
-		} else {
-			IntPair p = faults.get(faultName);
-			if(p == null)
-				return null;
-			else
-				return p.start;
-		}
+		IntPair p = selectEntry(faults, faultName);
+		return p == null ? null : p.start;
+	}
+	
+	/**
+	 * Start of one of the pairs the input holds for the name, counted from 0 in input order. The
+	 * last position gives the same value as getStart(faultName). Null means there is no such pair.
+	 */
+	public Integer getStart(String faultName, int index) {
+		IntPair p = rangeAt(faultName, index);
+		return p == null ? null : p.start;
 	}
 	
 	public Integer getEnd(String faultName) {
 		// Uses the same selection as getStart, but returns the end value.
-		if(mode == MODE_SINGLE) {
-			Enumeration<String> keys = faults.keys();
-			if(keys.hasMoreElements()) {
-				IntPair p = faults.get(keys.nextElement());
-				return p.end;
-			}
-			else return null;
-		} else {
-			IntPair p = faults.get(faultName);
-			if(p == null)
-				return null;
-			else
-				return p.end;
-		}
+		IntPair p = selectEntry(faults, faultName);
+		return p == null ? null : p.end;
+	}
+	
+	/**
+	 * Uses the same selection as getStart(faultName, index), but returns the end value.
+	 */
+	public Integer getEnd(String faultName, int index) {
+		IntPair p = rangeAt(faultName, index);
+		return p == null ? null : p.end;
+	}
+	
+	/**
+	 * Number of pairs the input holds for the name, 0 if there are none. In MODE_SINGLE the name
+	 * is ignored, as in getStart.
+	 */
+	public int getRangeCount(String faultName) {
+		ArrayList<IntPair> ranges = selectEntry(faultRanges, faultName);
+		return ranges == null ? 0 : ranges.size();
 	}
 
 	@Override
@@ -131,5 +148,22 @@
 	public String getName() {
 		return getDescription();
 	}
+	
+	private IntPair rangeAt(String faultName, int index) {
+		ArrayList<IntPair> ranges = selectEntry(faultRanges, faultName);
+		if(ranges == null || index < 0 || index >= ranges.size())
+			return null;
+		return ranges.get(index);
+	}
+	
+	private <T> T selectEntry(Hashtable<String, T> table, String faultName) {
+		// The MODE_SINGLE key always comes from faults, so that every lookup picks the same name
+		// whichever table it reads.
+		if(mode == MODE_SINGLE) {
+			Enumeration<String> keys = faults.keys();
+			return keys.hasMoreElements() ? table.get(keys.nextElement()) : null;
+		}
+		return table.get(faultName);
+	}
 
 }
